Grocery search suggestions list products in exactly the order the server sends them, so items that cannot be bought can sit above ones that can. Within each page of suggestions, products in stock should come first and out-of-stock ones should follow. Both groups should otherwise keep the server's order, and no product should be dropped, so that shoppers see buyable matches first.

The map method walks details.getData() and adds each converted item straight to products, so the output order is the input order. It already knows which items are unavailable: the last argument of every ProductsItem is item.getTotalStock() <= 0. That fact only travels along as a flag and has no effect on position. A sold-out item that the server ranks first therefore stays first, and the shopper has to read past it to reach something that can be bought.

I want to keep the server's ranking as far as possible, because it probably reflects how well each product matches the typed text. So this is a split into two groups, not a real sort. The simplest form is a second list for the sold-out products, filled in the same loop and appended to products once the loop ends. Sorting the finished list with a comparator on the flag would also work, since list sorting is stable, but it would have to read the flag back from ProductsItem through an accessor whose name I would need to check. Computing the condition once in a local and using it for both the flag and the choice of list avoids that, and the two can never disagree.

Take four items with total stock 0, 5, -1 and 2, in that order. Today products holds them as 0, 5, -1, 2. With the split, 5 and 2 go into products and 0 and -1 into the second list, so the result reads 5, 2, 0, -1. The flags are the same as before: true for 0 and -1, false for the others. A page with stock 3, 1, 7 comes out as 3, 1, 7 both before and after, and a page where everything is sold out also keeps its order, because the whole second list is appended to an empty first one.

The append has to happen before anything else reads products, otherwise a page with only sold-out matches could look as if it had no products at all. Placing it directly after the loop, ahead of the store handling, settles that. When details.getData() is null both lists are empty and the append does nothing. The limit of this approach is that map sees one reply at a time: a sold-out product on one page still comes before the buyable ones on the next. Reordering across pages would mean holding results back, which is not worth it here, and the method comment should state the per-page scope plainly.

The catalogue repository module takes this class as a parameter, and neither the constructor nor the signature of map changes, so that wiring is unaffected. A test should pin the mixed case above by product id, including the relative order inside each group, the boundary at exactly 0, and the all-sold-out page, and should check that the number of products equals the number of items received.

@@ -65,9 +65,13 @@
     /**
      * The method is static and reads no instance state, so it can be called without a repository.
      * A null data list or store list is treated as empty.
+     * Products in stock come first and the out-of-stock ones follow; inside each group the order of
+     * the reply is kept. This holds for one reply, that is one page, and not across pages.
      */
     static GrocerySearchResponse map(SuggestionListDetails details) {
         ArrayList<ProductsItem> products = new ArrayList<>();
+        // Out-of-stock products wait here until all products in stock have been added.
+        ArrayList<ProductsItem> soldOutProducts = new ArrayList<>();
         if (details.getData() != null)
             for (SuggestionListDetails.SuggestionItem item : details.getData()) {
                 ArrayList<ProductImageData> images = new ArrayList<>();
@@ -79,14 +83,21 @@
                 // number. For example, base 50 and final 40 give 20. A base of 0 or below gives 0,
                 // which also avoids dividing by zero.
                 OfferData offer = new OfferData("", 0, base > 0 ? Math.round((base - last) * 100 / base) : 0);
+                // An item counts as out of stock when its total stock is 0 or below.
+                boolean outOfStock = item.getTotalStock() <= 0;
                 // Locale.US keeps a dot as the decimal mark whatever the device locale, so 40
-                // becomes "40.00". The final price goes first, then the base. An item counts as
-                // out of stock when its total stock is 0 or below.
-                products.add(new ProductsItem(0, item.getParentProductId(), item.getProductId(), "", offer, false,
+                // becomes "40.00". The final price goes first, then the base.
+                ProductsItem product = new ProductsItem(0, item.getParentProductId(), item.getProductId(), "", offer, false,
                         item.getProductName(), item.getCurrencySymbol(),
                         new ProductsItem.Price(String.format(Locale.US, "%.2f", last), String.format(Locale.US, "%.2f", base)),
-                        images, item.getTotalStock(), false, item.getTotalStock() <= 0));
+                        images, item.getTotalStock(), false, outOfStock);
+                if (outOfStock)
+                    soldOutProducts.add(product);
+                else
+                    products.add(product);
             }
+        // For example, stocks of 0, 5, -1 and 2 end up in the order 5, 2, 0, -1.
+        products.addAll(soldOutProducts);
         ArrayList<SuggestionStoreDataDetailsRecord> stores = new ArrayList<>();
         if (details.getStores() != null)
             for (JsonObject store : details.getStores())
